The filter popup's reset, submit, price label and range selection code does the same work in more steps than it needs. It tests lists for null that are never null. It keeps a second collection of submitted selections that nobody reads and that grows with every submit. Picking a range up to the last tag only works because an out-of-bounds exception is caught, which prints a stack trace each time. Please simplify these paths so they are easy to follow. Selections, labels, their order and what the submit listener receives must stay the same; only the needless stack trace should go.

The reset and submit branches are hard to read mainly because of their guards. Each loop over rangeSelections, rangeBars and gridAdapters sits inside a test for null and for emptiness. The emptiness half does nothing, since a for-each over an empty list simply runs zero times. The null half is no better for rangeSelections, allTags and rangeBars, which are created where they are declared. The effect is that a plain walk over a list is nested one level deeper than its meaning requires, and the grid part of reset is nested deeper still.

Before I drop the null tests I want to be sure that none of these fields is ever assigned null later. The fields are private, so only this class can do that, and a search for assignments settles it. I expect gridAdapters to follow the same pattern as its neighbours, because the code treats it in the same way, but it deserves the same check. Nothing outside the class can interfere.

One null test in reset stays. The selectedTags list comes from gridAdapter.getSelectedTags(), so whether it can be null is the adapter's business and not something this class's field declarations prove. The present code skips clear() in that case and would then fail on the first matching add. I keep exactly that behaviour, because a tidy-up is the wrong moment to decide what a grid without a selection list ought to do.

The matching loop in reset indexes into allTags only to fetch the same element twice. Walking the default tags directly gives that element a name, defaultTag, and makes the comparison read as what it is: does this grid contain this default? I keep defaultTag on the left of equals, so the same object's equals method decides, and the outer loop stays over allTags, so restored tags go back in the same order. The inner loop keeps its index because the adapter is read through getCount() and getItem(j).

Submit has a more confusing problem. The name selectedLists means two things in one branch: first the field, filled inside the adapter loop, and then a local variable declared a few lines further down, which is the one passed to the listener. The field receives every grid's selection on every submit and is never cleared there. With two grids, three submits leave six entries in it, all of them references to lists the adapters already hold.

The field is private and the listener only ever gets the local, so the field can go without any outside effect. The alternative is to keep the field, clear it on each submit and drop the local. That would hand the listener a list the popup later empties, so a screen that stores the result could see it change underneath. A fresh list per submit is the safer of the two, and it is already what gets delivered.

With the field gone, the adapter loop only has to store each grid's selection in selectionMap under its keyword. The local list is then filled by position. It starts empty and j starts at zero, so inserting at index j is always an append, and a plain add says so. Its null test is pointless as well, because the list is constructed just above. The emptiness test stays, since it is what keeps the listener from being called when moduleCount is zero.

A module with no stored selection must still produce a null at its position. Take three modules where only keys "0" and "2" are in the map. Today the result is the first selection, null, and the third selection. The appending form gives the same three entries, because ArrayList accepts null and each pass adds exactly one element. Receivers probably rely on position to tell modules apart, so this is the property of submit I care about most.

The range selection is the oddest piece. When maxIndex is the last valid index, selectRange raises it to tags.size(), although the loop bound is inclusive. With four tags and the indexes 1 and 3, the bound becomes 4, the loop copies positions 1, 2 and 3, and then tags.get(4) throws. The catch block prints the stack trace and the three gathered tags are returned. The answer is right, but it is reached through a failure that happens every time the upper end touches the last tag.

Without the adjustment, the same call copies positions 1, 2 and 3 and stops normally, returning the same three tags. Indexes 1 and 2 never trigger the adjustment, so they give the second and third tags either way. I considered making the bound exclusive or using subList, but an inclusive loop already matches the documented contract. I keep the catch too, since an upper index beyond the list still returns what was gathered so far, and other code may call this public static method.

An empty tag list deserves a moment. With the indexes 0 and -1, the present code raises the bound to 0, fails on get(0) and returns an empty list. The plain loop does not run at all and also returns an empty list. The only visible difference in any of these cases is that a stack trace is no longer printed. The comment above the method describes the raised bound, so that sentence has to go along with the behaviour it describes.

The price labels use two roundabout replacements. The last label is swapped by appending a copy with a plus sign and then removing the second-to-last entry. For 0, 100, 300 and 500 with the currency prefix, the list briefly holds five entries before settling on 0, 100, 300 and 500+. Setting the last entry directly gives the same four. If no prices are found, only the zero label exists; today it becomes two entries and then just the zero label with a plus, and setting index 0 yields that same single label.

The prefix loop has the same shape, removing each entry and inserting its replacement at the same index, which is precisely what set does. The comparator beside it is declared raw, casts both arguments and forwards to a second method. Typing it as Comparator<String> removes the casts and the extra hop. I keep the subtraction of the two parsed numbers, so 1000 still sorts after 300 because the difference is 700, and equal values still compare as zero.

The activities that use the popup create it, pass in modules, register a submit listener and in one case scroll it to the top, and none of those entry points changes. Tests are easiest around selectRange, which is static: an interior range, a range ending at the last tag, an empty list and an upper index past the end. A test on a device or emulator should pin the label order with its final plus, a null for an untouched bar, and grids returning to their own defaults after reset.

@@ -49,7 +49,6 @@
      * Each list produced by a range change, kept so reset can clear it in place.
      */
     private ArrayList<ArrayList<SearchTag>> rangeSelections = new ArrayList<ArrayList<SearchTag>>();
-    private List<ArrayList<SearchTag>> selectedLists = new ArrayList<ArrayList<SearchTag>>();
     private ArrayList<SearchTag> allTags = new ArrayList<SearchTag>();
     private ArrayList<DxlSliderRangeBarThreeStep> rangeBars = new ArrayList<DxlSliderRangeBarThreeStep>();
     private OnFilterSubmitListener listener;
@@ -91,50 +90,38 @@
                 // Reset empties collected range picks, returns each bar to its start, and puts
                 // every grid's selection back to its own default among allTags, the default tags
                 // gathered from all modules.
-                if (rangeSelections != null && !rangeSelections.isEmpty()) {
-                    for (ArrayList<SearchTag> selection : rangeSelections) {
-                        // These are the same list objects stored in selectionMap, so clearing them
-                        // also empties the range picks that a later submit would send.
-                        selection.clear();
+                for (ArrayList<SearchTag> selection : rangeSelections) {
+                    // These are the same list objects stored in selectionMap, so clearing them
+                    // also empties the range picks that a later submit would send.
+                    selection.clear();
+                }
+                for (DxlSliderRangeBarThreeStep rangeBar : rangeBars) {
+                    rangeBar.reset();
+                }
+                for (SearchTagAdapter gridAdapter : gridAdapters) {
+                    // The adapter's own list is cleared and refilled in place with each
+                    // allTags entry that equals one of its items. If allTags holds A (grid 0's
+                    // default) and B (grid 1's default), grid 0 gets back only A, unless it
+                    // also has an item equal to B.
+                    ArrayList<SearchTag> selectedTags = gridAdapter.getSelectedTags();
+                    if (selectedTags != null) {
+                        selectedTags.clear();
                     }
-                }
-                if (rangeBars != null && !rangeBars.isEmpty()) {
-                    for (DxlSliderRangeBarThreeStep rangeBar : rangeBars) {
-                        rangeBar.reset();
-                    }
-                }
-                if (gridAdapters != null && !gridAdapters.isEmpty()) {
-                    for (SearchTagAdapter gridAdapter : gridAdapters) {
-                        // The adapter's own list is cleared and refilled in place with each
-                        // allTags entry that equals one of its items. If allTags holds A (grid 0's
-                        // default) and B (grid 1's default), grid 0 gets back only A, unless it
-                        // also has an item equal to B.
-                        ArrayList<SearchTag> selectedTags = gridAdapter.getSelectedTags();
-                        if (selectedTags != null) {
-                            selectedTags.clear();
-                        }
-                        if (allTags != null && !allTags.isEmpty()) {
-                            for (int i = 0; i < allTags.size(); i++) {
-                                for (int j = 0; j < gridAdapter.getCount(); j++) {
-                                    if (allTags.get(i).equals(gridAdapter.getItem(j))) {
-                                        selectedTags.add(allTags.get(i));
-                                    }
-                                }
+                    for (SearchTag defaultTag : allTags) {
+                        for (int j = 0; j < gridAdapter.getCount(); j++) {
+                            if (defaultTag.equals(gridAdapter.getItem(j))) {
+                                selectedTags.add(defaultTag);
                             }
                         }
-                        gridAdapter.notifyDataSetChanged();
                     }
+                    gridAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.tv_submit:
-                if (gridAdapters != null && !gridAdapters.isEmpty()) {
-                    for (SearchTagAdapter gridAdapter : gridAdapters) {
-                        ArrayList<SearchTag> selectedTags = gridAdapter.getSelectedTags();
-                        // The keyword is the module index as text, so grid picks share the key
-                        // space of range bars.
-                        selectionMap.put(gridAdapter.getKeyword(), selectedTags);
-                        selectedLists.add(selectedTags);
-                    }
+                for (SearchTagAdapter gridAdapter : gridAdapters) {
+                    // The keyword is the module index as text, so grid picks share the key
+                    // space of range bars.
+                    selectionMap.put(gridAdapter.getKeyword(), gridAdapter.getSelectedTags());
                 }
 
                 // Rebuilt in module order. Position j reads key "j", so the list always has
@@ -142,10 +129,10 @@
                 // modules grid, range, grid and an untouched bar the result is [sel0, null, sel2].
                 List<ArrayList<SearchTag>> selectedLists = new ArrayList<ArrayList<SearchTag>>();
                 for (int j = 0; j < moduleCount; j++) {
-                    selectedLists.add(j, selectionMap.get(j + ""));
+                    selectedLists.add(selectionMap.get(j + ""));
                 }
                 // The list is non-empty whenever moduleCount is above zero.
-                if (selectedLists != null && !selectedLists.isEmpty()) {
+                if (!selectedLists.isEmpty()) {
                     listener.onFilterSubmit(selectedLists);
                 }
                 dismiss();
@@ -196,8 +183,7 @@
         // is swapped for a "+" form. Prefixed 100, 300, 500 become 0, 100, 300, 500+.
         List<String> labels = collectPriceLabels(tags);
         labels.add(0, "\uffe50");
-        labels.add(labels.get(labels.size() - 1) + "+");
-        labels.remove(labels.size() - 2);
+        labels.set(labels.size() - 1, labels.get(labels.size() - 1) + "+");
         range_module_sliderrangebar.setLabels(labels.toArray(new String[labels.size()]));
 
         moduleContainer.addView(rangeMoudle);
@@ -256,15 +242,12 @@
 
     /**
      * Copies tags from minIndex through maxIndex inclusive: with four tags, indexes 1 and 2 return
-     * the second and third tags. When maxIndex is the last index, the bound is raised to the list
-     * size. Any exception stops the copying and returns what was gathered so far.
+     * the second and third tags. Any exception stops the copying and returns what was gathered so
+     * far.
      */
     public static ArrayList<SearchTag> selectRange(int minIndex, int maxIndex, ArrayList<SearchTag> tags) {
         ArrayList<SearchTag> selectedTags = new ArrayList<SearchTag>();
         try {
-            if (maxIndex == tags.size() - 1) {
-                maxIndex = tags.size();
-            }
             for (int i = minIndex; i <= maxIndex; i++) {
                 selectedTags.add(tags.get(i));
             }
@@ -293,16 +276,10 @@
             }
             // Sorts by the numbers that NumberParser.parseNumber gives, so "1000" comes after
             // "300", though plain string order would put it first.
-            Collections.sort(priceList, new Comparator() {
+            Collections.sort(priceList, new Comparator<String>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    return compareNumeric((String) o1, (String) o2);
-                }
-
-                public int compareNumeric(String price1, String price2) {
-                    int value1 = NumberParser.parseNumber(price1);
-                    int value2 = NumberParser.parseNumber(price2);
-                    return value1 - value2;
+                public int compare(String price1, String price2) {
+                    return NumberParser.parseNumber(price1) - NumberParser.parseNumber(price2);
                 }
             });
         } catch (Exception e) {
@@ -311,9 +288,7 @@
         // Each entry is replaced at the same index with the prefix character in front, so the
         // sorted order is kept.
         for (int i = 0; i < priceList.size(); i++) {
-            String pre = "\uffe5" + priceList.get(i);
-            priceList.remove(i);
-            priceList.add(i, pre);
+            priceList.set(i, "\uffe5" + priceList.get(i));
         }
         return priceList;
     }
